The profile screen decides whether a newer app version exists in two separate places, once for the update row and once for its badge. Only a comment keeps them in agreement. The rule should be stated once so row and badge cannot drift apart, with behaviour unchanged.

The click handler on the update row and the code that sets tvUpdateTag each spell out the same test: VersionData.versionCode, with null read as 0, must be greater than Utils.getAppVersionCode().toInt(). The comment over the badge says it uses the same comparison as the row, which admits that the two belong together, but nothing enforces it. Anyone who adjusts one expression and misses the other leaves a badge that promises an update while the row shows the toast, or the reverse.

I want a small private function in the fragment that answers this one question, with both places asking it. I considered working out the answer once and keeping it in a field, but the row compares at click time and the badge compares when its visibility is set. A stored value could go stale if VersionData is filled in between, which is probably possible since the code is nullable. A function keeps both reads fresh. Moving the rule into VersionData would reach beyond this screen for no gain here.

The strict comparison and the null default have to carry over exactly. With a server code of 12 and 11 installed, the present lines call checkUpdateVersion and make the badge VISIBLE; with the shared function both still do. With 11 against 11, or a null code against 11, the row shows the toast and the badge is GONE, before and after. The 300L click check around the row's test stays where it is, because it concerns clicks and not versions.

The explanation of the rule, now split between two comments, should sit on the function, so neither place needs its own copy. MainActivity builds the fragment with no arguments, and a private function does not affect that. A test should pin the row and the badge together for a newer, an equal and a null server code.

@@ -127,11 +127,7 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - update.lastClickTime > 300L || update is Checkable) {
                 update.lastClickTime = currentTime
-                // An update is offered only when the server's code is greater than the installed
-                // one, and a null code counts as 0 so it never qualifies. For example, remote 12
-                // against installed 11 starts checkUpdateVersion, while 11 against 11 shows the
-                // toast.
-                if ((VersionData.versionCode ?: 0) > Utils.getAppVersionCode().toInt()) {
+                if (hasNewVersion()) {
                     versionUpdateManager?.checkUpdateVersion(VersionData.versionCode, VersionData.downloadUrl, null)
                 } else {
                     ToastUtils.show("当前已经是最新版本")
@@ -203,11 +199,16 @@
                 viewModel.getUserInfo()
             }
         }
-        // Uses the same comparison as the update row, so the badge and the row's behaviour agree;
-        // a null server code hides the badge.
-        viewBind.tvUpdateTag.visibility =
-                if ((VersionData.versionCode ?: 0) > Utils.getAppVersionCode().toInt()) View.VISIBLE else View.GONE
-    }
+        viewBind.tvUpdateTag.visibility = if (hasNewVersion()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides both the update row's action and its badge, so the two always agree. True only when
+     * the server's code is greater than the installed one; a null code counts as 0. For example,
+     * remote 12 against installed 11 is an update, while 11 against 11 is not.
+     */
+    private fun hasNewVersion(): Boolean =
+            (VersionData.versionCode ?: 0) > Utils.getAppVersionCode().toInt()
 
     override fun initModelObserve() {
         super.initModelObserve()
